The decryptor coverage in NativeDecoderTest is thin. One short UTF-8 text is decrypted, and refusal is checked only by decrypting that output a second time, whose first byte is nowhere near the flag. Nothing shows that content much longer than the header, or content holding every byte value, comes back unchanged. Nothing shows that a file whose flag differs from 17 DA 5F A0 by a single byte is refused. Both behaviours are what the decryptor exists for, and a wrong offset or a partial flag check would go unnoticed. The file needs cases that pin both down.

The decryptor test builds one SyvaRia buffer by hand. It copies the four flag bytes and the version "8621" into the first 8 bytes, leaves the rest of the 1024-byte header zero, and puts the UTF-8 text "外发文件正文" at offset 1024. It writes this to a.doc, decrypts it to a.out and compares the bytes. Then it decrypts a.out and expects false. That is the whole of the decryptor coverage.

The content is 18 bytes long and is text, so the positive case says little about how the content is copied. A decoder that read a fixed-size block, stopped at a zero byte, or skipped one byte too many at the header boundary could still produce the same 18 bytes for this input. The refusal case is weak in a different way. The decrypted text starts with the UTF-8 lead byte 0xE5, which differs from the flag's first byte 0x17, so a decoder that compared only the first flag byte, or only the first two, would refuse it just the same. The test therefore cannot tell a full four-byte flag check from a partial one.

I want two new cases. The first decrypts binary content well beyond the header. I use 3000 bytes where byte i holds (byte) i, so every value from 0x00 to 0xFF appears several times, zeros included, and a dropped, doubled or shifted byte changes the comparison. Under the present test no such input is tried at all. Under the new test the source file is 1024 + 3000 = 4024 bytes, and the output must be exactly those 3000 bytes. I check the length separately before the array comparison, so a truncation shows up as a plain length mismatch instead of an array difference somewhere.

The second case takes a well-formed SyvaRia buffer and flips the low bit of one flag byte at a time, giving 16 DA 5F A0, 17 DB 5F A0, 17 DA 5E A0 and 17 DA 5F A1. Each damaged file must be refused. This goes through all four flag positions, which is exactly what the present refusal check cannot reach. The message on each assertFalse names the position, so a decoder that ignores, say, the third byte fails with "flag byte 2" and not with a bare assertion error. The rest of the buffer stays valid, version and zero header and content, so the only thing wrong with each file is the single flag byte.

The test builds the buffer inline with two System.arraycopy calls and writes it with a FileOutputStream. Copying that into three tests would be noisy, so I move it into small helpers. One builds the buffer from the content, one writes any byte array to a named file in the temporary folder, and one combines the two. The flag-and-version prefix and the 1024 header length become constants next to the rule. The existing comment explaining the buffer layout moves onto the helper that builds it, where it still describes the code it sits above. The existing test then builds its source in one line, and its assertions stay as they are: InitDGFileCoding must succeed, a.doc must decrypt to the text, and the output must be refused.

I considered checking, in the damaged-flag case, whether the destination file is left absent after a refusal. Nothing in this file says what the decoder does with the destination on failure, and it probably varies between the native library and its stand-in. So I assert only the false return, which the class comment already promises for a file without the layout. For the same reason I do not add a truncated file shorter than 8 bytes or a header with nonzero filler. Their expected result does not follow from anything the file states.

One DGDecryptor instance serves all four damaged files in the loop, after one InitDGFileCoding call. The existing test already decrypts twice with a single instance, so reusing it is the established pattern. Each damaged file and each destination gets its own name built from the loop index, and tmp.newFile would throw if a name repeated, so the four attempts cannot overwrite one another.

The deviceAuthorisationValues test is left alone. Its cases concern DaoUser and the authorisation columns, and the gap described here is in the decryptor only. I do not add a short enterprise id case either. What happens to an id under 8 characters is not stated anywhere in the file, so any expectation would be invented.

Some comments become false and need mending. The class comment says the two tests share only the temporary folder rule. With three decryptor-related tests and shared helpers that no longer holds, so it now says the tests share the rule and the file-writing helpers, and it mentions the long binary content and the single-byte flag change. The comment on the rule says files from one test never reach "the other", which I widen to "another".

Nothing outside the test file changes, and no production name is touched. The new tests call only InitDGFileCoding and DGDecryptFile, in the same way the existing test already calls them. They also use Files.readAllBytes, FileOutputStream and the JUnit assertions that are already imported, so no import is needed.

@@ -1,8 +1,9 @@
 /*
  * Checks the values DaoUser builds for a device authorisation row and the behaviour of
  * DGDecryptor. A file laid out as flag, version and a 1024-byte header is decrypted to a
- * destination path holding only its content, and a file without that layout is refused. The two
- * tests share only the temporary folder rule.
+ * destination path holding only its content, however long and whatever bytes it holds, and a file
+ * without that layout, including one whose flag differs in a single byte, is refused. The tests
+ * share only the temporary folder rule and the helpers that write SyvaRia files.
  */
 package com.jalvono.androiddgs.rules;
 
@@ -33,9 +34,13 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class NativeDecoderTest {
+    /** Flag 17 DA 5F A0 followed by the version "8621", the first 8 bytes of a SyvaRia file. */
+    private static final byte[] SYVARIA_PREFIX = {0x17, (byte) 0xDA, 0x5F, (byte) 0xA0, '8', '6', '2', '1'};
+    private static final int HEADER_LENGTH = 1024;
+
     /**
      * JUnit gives each test a fresh folder and deletes it afterwards, so files from one test never
-     * reach the other.
+     * reach another.
      */
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
@@ -68,15 +73,7 @@
     @Test
     public void decryptsSyvaRiaFileAndRefusesPlainOne() throws Exception {
         byte[] content = "外发文件正文".getBytes("UTF-8");
-        // The buffer is 1024 header bytes plus the content. The first 8 bytes hold the flag and
-        // version, the rest of the header stays zero, and the content starts at offset 1024.
-        byte[] encrypted = new byte[1024 + content.length];
-        System.arraycopy(new byte[]{0x17, (byte) 0xDA, 0x5F, (byte) 0xA0, '8', '6', '2', '1'}, 0, encrypted, 0, 8);
-        System.arraycopy(content, 0, encrypted, 1024, content.length);
-        File src = tmp.newFile("a.doc");
-        FileOutputStream out = new FileOutputStream(src);
-        out.write(encrypted);
-        out.close();
+        File src = writeSyvaRia("a.doc", content);
         File dst = new File(tmp.getRoot(), "a.out");
 
         DGDecryptor decryptor = new DGDecryptor();
@@ -88,4 +85,62 @@
         // returns false.
         assertFalse(decryptor.DGDecryptFile(dst.getPath(), new File(tmp.getRoot(), "b.out").getPath()));
     }
+
+    /** Binary content several times the header's length comes back byte for byte. */
+    @Test
+    public void decryptsBinaryContentLongerThanHeader() throws Exception {
+        // Every byte value occurs, zeros included, so a dropped, doubled or shifted byte anywhere
+        // past the header changes the comparison.
+        byte[] content = new byte[3000];
+        for (int i = 0; i < content.length; i++) {
+            content[i] = (byte) i;
+        }
+        File src = writeSyvaRia("long.doc", content);
+        File dst = new File(tmp.getRoot(), "long.out");
+
+        DGDecryptor decryptor = new DGDecryptor();
+        assertTrue(decryptor.InitDGFileCoding());
+        assertTrue(decryptor.DGDecryptFile(src.getPath(), dst.getPath()));
+        byte[] decrypted = Files.readAllBytes(dst.toPath());
+        assertEquals(content.length, decrypted.length);
+        assertArrayEquals(content, decrypted);
+    }
+
+    /** Changing any one of the four flag bytes leaves a file without the flag, so it is refused. */
+    @Test
+    public void refusesFileWithSingleFlagByteChanged() throws Exception {
+        byte[] content = "外发文件正文".getBytes("UTF-8");
+        DGDecryptor decryptor = new DGDecryptor();
+        assertTrue(decryptor.InitDGFileCoding());
+        for (int i = 0; i < 4; i++) {
+            byte[] damaged = syvaRiaBytes(content);
+            damaged[i] ^= 0x01;
+            File src = writeFile("damaged" + i + ".doc", damaged);
+            assertFalse("flag byte " + i, decryptor.DGDecryptFile(src.getPath(),
+                    new File(tmp.getRoot(), "damaged" + i + ".out").getPath()));
+        }
+    }
+
+    /**
+     * The buffer is 1024 header bytes plus the content. The first 8 bytes hold the flag and
+     * version, the rest of the header stays zero, and the content starts at offset 1024.
+     */
+    private static byte[] syvaRiaBytes(byte[] content) {
+        byte[] encrypted = new byte[HEADER_LENGTH + content.length];
+        System.arraycopy(SYVARIA_PREFIX, 0, encrypted, 0, SYVARIA_PREFIX.length);
+        System.arraycopy(content, 0, encrypted, HEADER_LENGTH, content.length);
+        return encrypted;
+    }
+
+    private File writeSyvaRia(String name, byte[] content) throws Exception {
+        return writeFile(name, syvaRiaBytes(content));
+    }
+
+    private File writeFile(String name, byte[] bytes) throws Exception {
+        File file = tmp.newFile(name);
+        FileOutputStream out = new FileOutputStream(file);
+        out.write(bytes);
+        out.close();
+        return file;
+    }
 }
